The encrypting and decrypting helpers must mirror each other exactly, yet each spells out the whole cipher setup and its own long list of failures, so one can drift from the other and leave cached records unreadable. They and the MD5 helper also take whatever default charset the runtime has, so on a desktop JVM non-ASCII text may not survive a round trip. Rework this so both directions share a single definition and text is always UTF-8. On Android, results, cached records, null on cipher failure, and exceptions for null or malformed Base64 must stay the same.

`encode` and `decode` only make sense as a pair. Whatever one writes, the other has to read, so they must agree on the transformation, the key, the IV and the way text becomes bytes. Today that agreement is kept by hand. Each method builds its own `IvParameterSpec` and `SecretKeySpec`, asks for its own `Cipher` and calls `init` with its own mode. The constants are shared, but the steps that turn them into a working cipher are written twice.

The cost of drift here is higher than for ordinary duplication. The cache manager writes the encoded form of each action to a file and later passes what it reads to `decode` before building a JSON object from it. If someone changed how one method prepares the key and forgot the other, nothing would fail to compile. The damage would surface later, as null or garbage on reading records that are already on disk.

The second shared assumption is less visible. Every conversion in these methods uses `getBytes()` or `new String(bytes)` without a charset, so the runtime's default decides. Android documents that default as UTF-8, so on a device the pair agrees today and the bytes are well defined. Off the device, for instance in unit tests on a desktop JVM with some stand-in for `Base64`, the default can be anything, and the result depends on the machine.

Take the two-character message "时间" on a JVM whose default is ISO-8859-1. Under the present lines `message.getBytes()` cannot represent either character and gives two question-mark bytes. Those are encrypted faithfully, and `decode` returns "??". No exception appears anywhere. With UTF-8 named, the same message becomes six bytes, padded to one 8-byte block, and `decode` gives "时间" back. On Android the present lines already produce those six bytes, so nothing changes there.

For plain ASCII the outcome is the same everywhere that matters. "hello" is five bytes in either charset, PKCS5 fills it to eight, and Base64 writes twelve characters and a newline. I keep `Base64.DEFAULT` in both directions, trailing newline included, because cached records already have that shape and the reader probably splits the file around it. Switching to a no-wrap variant would look tidier but alter what is stored, which is not wanted here.

So the shape I choose is one private method, `transform`, that takes a cipher mode and a byte array and returns the finished bytes. It builds the key and IV, gets the cipher, initialises it and runs `doFinal`. `encode` and `decode` keep only what really differs between them: the order of the Base64 and charset steps, the mode, and what happens on failure. Any later change to the cipher setup then reaches both directions at once.

I consider a smaller step, which is to share just the key and IV objects as static fields. It removes a few lines but leaves `getInstance`, `init` and the exception lists in two copies, so the pair could still diverge. Holding a ready `Cipher` in a field is worse, since a cipher carries state between calls and the class comment promises that the methods share none. Creating the cipher inside `transform` on each call keeps that promise.

The catch lists can shrink as well. All six types named in each of them, from `BadPaddingException` to `NoSuchPaddingException`, are subclasses of `GeneralSecurityException`, so `transform` can declare that one type and each caller can catch it. Nothing that returns null today starts to escape. The parent type is somewhat wider, but the calls involved declare only members of the present lists, so in practice the set of failures handled is the same.

I deliberately leave the two failure branches in their own methods. `decode` prints the stack trace and returns null, while `encode` returns null quietly. Merging them would mean picking one behaviour for both, and nobody needs that in order to share the cipher. As a concrete case, `decode("AAAA")` undoes to three bytes, which is not a whole block. `doFinal` throws `IllegalBlockSizeException`, and the result is a printed trace and null under the present lines and under the new ones.

Malformed Base64 needs care because it is a different kind of failure. `Base64.decode` raises `IllegalArgumentException`, which the present catch does not list, so it reaches the caller. I move that call ahead of the try block, which makes this plain from the structure. The exception still leaves the method exactly as before, and turning it into null would be a change for callers that this work does not call for.

Null messages behave in the same spirit. Today `message.getBytes()` sits in the `doFinal` call and throws `NullPointerException`, which no catch covers. Converting the text before the try still throws it. One corner does shift: if the cipher itself were unavailable, a null message used to give null because `getInstance` failed first, and now it gives the exception. I accept that, since a runtime without DES/CBC would break every call anyway and a null message is a caller's mistake in either case.

The charset goes into a constant, `CHARSET`, built with `Charset.forName("UTF-8")`. `StandardCharsets` would read better, but it only arrived in Android at API level 19, and I would have to check the minimum level the library supports before relying on it. The key and IV go through the same constant. They are 8-character ASCII strings, so UTF-8 gives exactly 8 bytes for each, which is what DES in CBC mode requires.

`md5` takes the same constant for its input, because it is the remaining place where text turns into bytes by the runtime's default. The session id is hashed from a device id and the current time, probably all ASCII, so its digests should not move at all, and on Android they cannot. The conversion stays inside the try, so a null string is still caught, logged and turned into an empty result. The comments that speak of default-charset bytes and of both methods building the key have to follow the code, and the two `@return` lines can finally mention null.

A test should pin the round trip for ASCII, for Chinese text and for an empty string, which still yields one padded block. It should also hold a fixed encoded sample produced by the present code and check that `decode` reads it, since a round trip alone would not notice both directions changing together. Beyond that I want "AAAA" to give null, malformed Base64 to throw `IllegalArgumentException`, and null to throw from `encode`. Running the Chinese case under a non-UTF-8 default charset is what shows the difference this makes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the tracking agent: a permission check against UmsAgent's local context,
  * DES/CBC string encryption and decryption wrapped in Base64, a formatted device time, and an MD5
- * hex digest. encode and decode build the key and IV from the same two constants, so decode can
- * read back what encode writes. Each call creates its own Cipher, formatter or digest, so the
- * methods share no mutable state.
+ * hex digest. encode and decode both run their bytes through transform, so decode can read back
+ * what encode writes. Text is turned into bytes, and bytes into text, as UTF-8 throughout. Each
+ * call creates its own Cipher, formatter or digest, so the methods share no mutable state.
  */
 package com.teldadex.tracking.statisticsutil;
 
@@ -11,19 +11,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,6 +28,12 @@
     private static final String ALGORITHM = "DES";
     private static final String DES_Key = "09876543";
     private static final String IVPARAMETERSPEC = "01020304";//初始化向量
+    /**
+     * Charset of every conversion between text and bytes in this class. It equals Android's own
+     * default charset, so records already cached on a device stay readable.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     /**
      * Null or empty names log an error and return false; otherwise the check runs against this
      * app's own package, so UmsAgent's local instance must already hold a context.
@@ -53,22 +55,16 @@
      * 解密
      *
      * @param message 解密的字符串
-     * @return 解密后的字符串
+     * @return 解密后的字符串，解密失败时返回 null
      */
     public static String decode(String message) {
-        // Key and IV come from the constants' default-charset bytes; DES in CBC mode needs exactly
-        // 8 bytes for each, which both 8-character constants supply.
-        AlgorithmParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
-        SecretKeySpec key = new SecretKeySpec(DES_Key.getBytes(), ALGORITHM);
+        // Base64 is undone before the cipher runs. Malformed Base64 raises
+        // IllegalArgumentException, which is left to reach the caller.
+        byte[] encrypted = Base64.decode(message, Base64.DEFAULT);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // Base64 is undone before the cipher runs; crypto failures print a trace and return
-            // null, while malformed Base64 raises IllegalArgumentException, which is not in the
-            // catch list and reaches the caller.
-            byte[] bytes = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
-            return new String(bytes);
-        } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return new String(transform(Cipher.DECRYPT_MODE, encrypted), CHARSET);
+        } catch (GeneralSecurityException e) {
+            // Crypto failures print a trace and return null.
             e.printStackTrace();
             return null;
         }
@@ -78,21 +74,37 @@
      * 加密
      *
      * @param message 加密的字符串
-     * @return 加密后的字符串
+     * @return 加密后的字符串，加密失败时返回 null
      */
     public static String encode(String message) {
-        AlgorithmParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
-        SecretKeySpec key = new SecretKeySpec(DES_Key.getBytes(), ALGORITHM);
+        // A null message throws here, before the cipher is set up.
+        byte[] plain = message.getBytes(CHARSET);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // PKCS5 pads to whole 8-byte blocks: a 5-byte message gives 8 cipher bytes, which
-            // Base64.DEFAULT writes as 12 characters plus a trailing newline; a null message
-            // throws before any of this.
-            return Base64.encodeToString(cipher.doFinal(message.getBytes()), Base64.DEFAULT);
-        } catch (BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // Base64.DEFAULT writes as 12 characters plus a trailing newline.
+            return Base64.encodeToString(transform(Cipher.ENCRYPT_MODE, plain), Base64.DEFAULT);
+        } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The one cipher setup behind encode and decode. Only the mode differs between the two
+     * directions, so a change made here always reaches both of them.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input all bytes to process, without Base64
+     * @return all resulting bytes, without Base64
+     * @throws GeneralSecurityException if the cipher cannot be set up or rejects the input
+     */
+    private static byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        // DES in CBC mode needs exactly 8 bytes for the key and for the IV, which both
+        // 8-character ASCII constants supply in UTF-8.
+        AlgorithmParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes(CHARSET));
+        SecretKeySpec key = new SecretKeySpec(DES_Key.getBytes(CHARSET), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -117,7 +129,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Hashing happens inside the try, so a null string is caught there, logged, and turns
             // into an empty result.
-            digest.update(string.getBytes());
+            digest.update(string.getBytes(CHARSET));
             hash = digest.digest();
         } catch (Exception e) {
             UmsLog.e("UMSAgent", e);
